After a discount product has been paid, the result screen loads the order once. If that load fails, the user sees a short "网络错误" toast and the product, amount and date fields stay at their default text, with no way to ask again without leaving the screen. For someone who has just paid, that is a poor place to be stuck.

After a failed load, please ask the user whether to load the order again, as often as it fails. Declining should leave them on the screen as today. The toast stays, and nothing may pop up once the screen is closing or gone.

The screen makes exactly one attempt to get the order. In onCreate, when orderId is not empty, it shows the progress dialog and calls loadOrder with orderListener. The listener dismisses the progress dialog, and then either calls showResult, for a non-null order with error code 200, or shows the "网络错误" toast. The failure branch ends there: no state changes and nothing on the screen leads back to loadOrder.

That matters more here than on an ordinary detail page. The header comment describes this as the result screen for a paid product, and it says the title back button, the confirm button and the hardware back key all call clearAppState. So every control it names is a way out. A momentary loss of connection leaves a person who has just paid looking at default text, with leaving as the only option. What is missing is a second chance at the same request.

I considered turning the confirm button into a retry button after a failure. It would avoid a dialog, but it would change what a familiar control does: someone who only wants to move on would tap it and get another load. I also considered retrying silently a few times. That keeps the progress dialog up longer without telling the user why, and it needs a count and a delay that nothing in this class suggests. Asking is clearer, and it leaves the existing controls alone.

So the failure branch keeps its toast and then calls a new showLoadFailedDialog, which puts up an AlertDialog with a reload button and a cancel button. Reloading has to do the same two things as the first load, namely show the progress dialog and call loadOrder with orderListener. I move that pair out of onCreate into requestOrder, so both paths behave alike. The emptiness check on orderId stays in onCreate. A retry can only follow a request that was already made, so it needs no check of its own.

Take a callback with a null order and error code 500. Under the present lines the progress dialog goes away, the toast appears, and that is all. Under the new lines the same two things happen and the question "订单详情加载失败，是否重新加载？" comes up as well. Tapping "重新加载" shows the progress dialog again and sends the same orderId. If the answer is then a non-null order with code 200, showResult runs just as it would have on the first attempt.

A null order with error code 200 goes the same way, because the condition requires both parts. Today it gets the toast, and it will now get the toast and the question. A non-null order with 200 never reaches the new code. With an empty or missing order_id no request is made, so neither the toast nor the question appears, and the field comment saying the detail views keep their layout text remains true.

Some failures will not be cured by asking again, such as an order the server does not know. The present branch does not tell those apart from a network problem, and I have no basis for reading meaning into other codes. I therefore offer the retry for every failure and let the user decide when to stop. "取消" has no handler, so it only closes the dialog and leaves the screen as it is today after a failure. The back key, while the question is up, cancels the dialog first; pressing it again reaches onKeyDown as before.

I turn off cancelling by a touch outside the dialog. The question is asked once per failure, and after it is dismissed nothing brings it back, so a stray tap would cost the user the only retry. The two buttons and the back key are deliberate enough.

The main risk is timing. The answer may arrive after the user has left or after the system has destroyed the activity. Showing a dialog on a dead activity window throws, which would turn a harmless late failure into a crash. isFinishing covers an activity that is on its way out, but it is false when the activity is destroyed only to be recreated, for instance on a configuration change. The framework's own isDestroyed needs API level 17, and the minimum level this app supports still has to be checked, so I keep a small activityDestroyed flag set in onDestroy and test both.

The opposite order matters too: the question may be open when the activity is destroyed. onDestroy therefore dismisses it, otherwise its window would leak. Dismissing a dialog that is already closed does nothing, so a null check is enough there. The call to StringHolder.clearTokens still follows.

I build a new AlertDialog for each failure instead of keeping one and showing it again. The button's click handler runs before the platform dismisses the dialog it belongs to. If a request ever failed straight away, inside that handler, reusing the same object would call show on a dialog that is still showing, and the pending dismissal would then close it. A fresh object survives that case. The texts are literals, in line with the toast beside them, which also keeps the change inside this class. Callers are untouched: PayHelper starts this activity by its class, and the order_id extra keeps its name and meaning.

A test should drive orderListener directly. A failed answer should give the toast and one open question, and choosing to reload should request the same order id again. Two failures in a row should ask twice. A successful answer after a retry should fill the views and leave no dialog open. Declining should send no request and keep the activity alive. Finally, a failure delivered after onDestroy, both with finishing true and with it false, should show no dialog and throw nothing, since that is the case most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Shows the result screen for a paid discount product. The order id comes from the "order_id"
  * extra; when it is present a progress dialog is shown and OrderApi loads the order, and the
- * listener fills the detail views only for a non-null order with error code 200. The park name and
- * address come from StringHolder's tokens, which onDestroy clears. The title back button, the
+ * listener fills the detail views only for a non-null order with error code 200. After any other
+ * answer a dialog offers to load the order again. The park name and address come from
+ * StringHolder's tokens, which onDestroy clears. The title back button, the
  * confirm button and the hardware back key all call clearAppState instead of simply finishing.
  */
 package com.uu.uunavi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,17 @@
 	 */
 	private String orderId;
 
+	/**
+	 * The retry question of the latest failed load, or null when no load has failed yet.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Set in onDestroy. isFinishing() alone is false when the activity is destroyed only to be
+	 * recreated, and a late answer must not open a dialog then either.
+	 */
+	private boolean activityDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +70,18 @@
 		initTitleBar();
 		bindViews();
 		if (!TextUtils.isEmpty(orderId)) {
-			ProgressDialogUtils.showDialog(this, this.getResources().getString(R.string.pleawse_wait), this
-					.getResources().getString(R.string.data_downloading), true, false, null);
-			loadOrder(orderId, orderListener);
-		}
+			requestOrder();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the order, both for the first load and for every
+	 * retry. orderListener dismisses the progress dialog when the answer arrives.
+	 */
+	private void requestOrder() {
+		ProgressDialogUtils.showDialog(this, this.getResources().getString(R.string.pleawse_wait), this
+				.getResources().getString(R.string.data_downloading), true, false, null);
+		loadOrder(orderId, orderListener);
 	}
 
 	private void loadOrder(String orderId, OrderListener listener) {
@@ -100,12 +122,13 @@
 		@Override
 		public void onOrderLoaded(OrderInfo orderInfo, int errorCode) {
 			ProgressDialogUtils.dismissDialog();
-			// Both a non-null order and error code 200 are required; anything else only shows the
-			// toast.
+			// Both a non-null order and error code 200 are required; anything else shows the toast
+			// and offers a retry.
 			if (orderInfo != null && errorCode == 200) {
 				showResult(orderInfo);
 			} else {
 				ToastUtils.showMessage(DiscountProductPayResultActivity.this, "网络错误");
+				showLoadFailedDialog();
 			}
 		}
 	};
@@ -146,6 +169,30 @@
 		if (!TextUtils.isEmpty(StringHolder.getSecondaryToken())) {
 			parkAddressView.setText(StringHolder.getSecondaryToken());
 		}
+	}
+
+	/**
+	 * Asks whether to load the order again. Declining only closes the dialog. A new dialog is built
+	 * for each failure, because the previous one is dismissed only after its click handler returns.
+	 */
+	private void showLoadFailedDialog() {
+		// The answer may arrive after the user has left; a dialog needs a living activity.
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("订单详情加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestOrder();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		loadFailedDialog = builder.create();
+		// A stray tap beside the dialog must not use up the chance to retry.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 
     @Override
@@ -163,6 +210,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		activityDestroyed = true;
+		// An open retry question would otherwise leak its window.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		// Clearing on destroy keeps a later result screen from showing this order's park name and
 		// address.
 		StringHolder.clearTokens();
